The location helper keeps the map's my-location layer running until a fix reports an accuracy of 50 metres or better. Indoors or with a weak signal that may never happen. The layer then stays on indefinitely and every new fix starts another address lookup. The last fix reported may also be worse than one received earlier.

Screens that use the helper should be able to set an optional time limit. When the limit runs out, updates should stop and the screen should end up with the most accurate fix seen so far. Without a limit, behaviour stays exactly as it is today.

Today `getMyLocationWithPermissions` resets `latestLocation`, turns on the map's my-location layer and attaches an `OnMyLocationChangeListener`. Every fix replaces `latestLocation` and calls `updateAddress`, which sends a new lookup. The only way updates stop by themselves is the second branch of the listener: a fix after the first whose `getAccuracy()` is at most 50. `disableMyLocationUpdate` is also public, and several screens call it on their own, probably when they go away or once they have a location they like.

This leaves an open-ended wait. If the device never gets a fix of 50 m or better, the listener takes every fix and starts a lookup each time, and the layer stays on until a screen happens to call `disableMyLocationUpdate`. Nothing bounds how long that takes or how many requests go out. The listener also always keeps the newest fix, never the best one. A 40 m fix followed by a 90 m fix leaves the receiver with the 90 m address, and updates keep running.

The fix I want is an optional timeout that the caller sets before location starts. It is measured in milliseconds and zero by default, and zero or a negative value means no limit. That keeps every existing caller exactly as it is: none of them sets it, so nothing is scheduled. I am adding a setter and a matching getter rather than a new constructor parameter. The five callers construct the helper with three arguments, and a setter lets a screen opt in without touching the others.

To fall back on the best fix, the helper needs to remember it. I am adding a `bestLocation` field that the listener updates before its existing branches. It is replaced whenever the new fix's accuracy is less than or equal to the stored one. I use "less than or equal" on purpose. On a tie the newer fix wins, which makes it more likely that `bestLocation` is the same object as `latestLocation`, so the timeout can skip a lookup. The existing branches and their comments stay as they are, because the 50 m rule is not changing.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls a private `onLocationTimeout`. The map listener already runs on the main thread, so the runnable and the listener never race over `latestLocation` or `bestLocation`. A single field-level runnable also matters because `removeCallbacks` needs the same instance to cancel it. A fresh anonymous runnable per start could not be cancelled from `disableMyLocationUpdate`.

The timeout is scheduled inside the `targetMap != null` block, right after the listener is attached. With no map, no layer is turned on and there is nothing to stop. This also keeps a true statement in `disableMyLocationUpdate`: within this class it is only reached while `targetMap` was non-null, now both from the listener and from the timeout. I am updating that comment to say so, as well as the line claiming the method runs because "the location is accurate enough", which is no longer the only reason.

Restarting needs care. `getMyLocationWithPermissions` can be called more than once, from `getMyLocation` and again from `onRequestPermissionsResult`. So it now clears `bestLocation` alongside `latestLocation` and removes any pending timeout before scheduling a new one. Without that, an old timer could cut a fresh search short. The timeout value is read at start time, so a change takes effect from the next start. The setter's comment says this.

`disableMyLocationUpdate` now removes the pending timeout first. There are two reasons. When the listener stops on a good fix, the timer must not fire later and switch `latestLocation` back to something else. And when a screen calls it directly, probably on leaving, the timer must not fire afterwards and start a lookup for a receiver that is gone. Removing a runnable that is not posted does nothing, so calling it repeatedly is safe.

`onLocationTimeout` logs and then checks `bestLocation`. If it is non-null and not the same object as `latestLocation`, it becomes `latestLocation` and `updateAddress` runs once more, so the receiver's final callback carries the best fix. After that it calls `disableMyLocationUpdate`. If no fix arrived at all, `bestLocation` is null, so the method simply stops the layer and the receiver gets nothing, as it would today. If the newest fix is already the best, its lookup is already in flight and no duplicate is sent.

Here is one example with a 20000 ms timeout. Fixes arrive at 120 m, 80 m and then 95 m, and nothing better follows. Under the present lines all three are taken and each starts a lookup, and the layer keeps reporting for as long as the screen lives. Under the new lines the same three lookups go out. `bestLocation` ends as the 80 m fix. At 20 s it differs from `latestLocation` (the 95 m fix), so `latestLocation` becomes the 80 m fix, one more lookup goes out, and the layer is turned off.

A second example uses the same timeout with fixes of 10 m and then 30 m. The first fix takes the first branch because `latestLocation` is null. The second has accuracy 30, which is at most 50, so it takes the second branch and calls `disableMyLocationUpdate`. That now also cancels the timer, so nothing changes at 20 s. With the timeout left at its default of zero, both examples behave exactly as they do today.

One existing behaviour still limits this. `SpiceRequestListener.onResponse` pairs the address with whatever `latestLocation` holds when the response is handled. If an earlier lookup answers after the timeout has switched to the best fix, that earlier address is reported once with the best fix's location. The best fix's own lookup was sent last, so its response most likely arrives last and corrects it. Capturing the location with each request would remove this, but it is a separate problem, and I am leaving it alone here.

The header comment of the class gets a short addition describing the optional timeout. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. No existing name, signature, text, request format or default changes.

A test, probably with Robolectric's main looper and a mocked `GoogleMap`, should pin down four cases. First, with no timeout set, nothing is posted and updates continue past any time. Second, with a timeout and fixes of 120, 80 and 95 m, advancing the clock sends one extra lookup for the 80 m fix and calls `setMyLocationEnabled(false)`. Third, a qualifying fix before the deadline cancels the timer. Fourth, calling `disableMyLocationUpdate` from outside before the deadline leaves no callback pending, and a restart reschedules from zero.

@@ -5,7 +5,9 @@
  * permitted, the map's my-location layer reports fixes, and each fix is sent as a "lat,lng" string
  * through DirectionSpiceRequest. The first formatted address of a good response goes to the
  * receiver together with latestLocation. Updates stop on a later fix accurate to 50 metres or
- * better.
+ * better. An optional timeout set through setLocationTimeout stops them earlier: when it runs out,
+ * the most accurate fix seen so far becomes latestLocation, its address is looked up if it is not
+ * the current fix already, and the my-location layer is turned off.
  */
 package com.qualarel.core.utilities;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,11 +51,41 @@
 	private GoogleMap targetMap;
 	private MyLocationReceiver targetFragment;
 	private BaseActivity targetActivity;
+	/**
+	 * How long, in milliseconds, to wait for a fix accurate to 50 metres before giving up. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private long locationTimeoutMillis = 0;
+	/**
+	 * The most accurate fix received since location was last started.
+	 */
+	private Location bestLocation;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	public MyLocationHelper(GoogleMap targetMap, MyLocationReceiver targetFragment, BaseActivity activity) {
 		this.targetMap = targetMap;
 		this.targetFragment = targetFragment;
 		this.targetActivity = activity;
+	}
+
+	/**
+	 * Sets how long to keep listening for a fix accurate to 50 metres or better. When the time runs
+	 * out, the most accurate fix received is reported and updates stop. Zero or a negative value
+	 * removes the limit. The value is read when location starts, so it applies from the next call
+	 * to getMyLocation or getMyLocationWithPermissions.
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		this.locationTimeoutMillis = timeoutMillis;
+	}
+
+	public long getLocationTimeout() {
+		return locationTimeoutMillis;
 	}
 
 	public void getMyLocation() {
@@ -84,15 +118,23 @@
 
 	public void getMyLocationWithPermissions() {
 		// The services check only shows a dialog and does not block, so the map listener is still
-		// attached. latestLocation is reset so the next fix is always taken.
+		// attached. latestLocation and bestLocation are reset so the next fix is always taken, and a
+		// timeout left from an earlier start is cancelled before a new one is scheduled.
 		checkIfLocationServiceIsEnabled();
 		latestLocation = null;
+		bestLocation = null;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (targetMap != null) {
 			targetMap.setMyLocationEnabled(true);
 			targetMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 				@Override
 				public void onMyLocationChange(Location newLocation) {
 					Log.d(TAG, "Accuracy received : " + newLocation.getAccuracy());
+					// Remember the most accurate fix so a timeout can fall back on it. On a tie the
+					// newer fix wins.
+					if (bestLocation == null || newLocation.getAccuracy() <= bestLocation.getAccuracy()) {
+						bestLocation = newLocation;
+					}
 					// Every fix replaces latestLocation and triggers an address lookup.
 					// getAccuracy is a radius in metres. The first fix after a reset takes the
 					// first branch even at 10 m, so it never stops updates. A later fix of 30 m is
@@ -107,6 +149,9 @@
 					}
 				}
 			});
+			if (locationTimeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+			}
 		}
 	}
 
@@ -204,11 +249,24 @@
 		}
 	}
 	
+	private void onLocationTimeout() {
+		Log.d(TAG, "Location timeout reached...");
+		// The most recent fix may be worse than an earlier one, so settle on the most accurate fix
+		// before stopping. If it is the current fix, its address has already been requested.
+		if (bestLocation != null && bestLocation != latestLocation) {
+			latestLocation = bestLocation;
+			updateAddress();
+		}
+		disableMyLocationUpdate();
+	}
+
 	public void disableMyLocationUpdate(){
-		// Turn off the my-location layer; the location is accurate enough.
+		// Turn off the my-location layer, either because the location is accurate enough or
+		// because the timeout ran out. A pending timeout is cancelled so it cannot fire later.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		Log.d(TAG, "Disabling location updates...");
 		// Within this class, this is only reached from the listener attached while targetMap was
-		// non-null.
+		// non-null, or from the timeout, which is only scheduled while targetMap is non-null.
 		targetMap.setMyLocationEnabled(false);
 	}
 }
